The binding for the bookshelf list fragment never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down, the fragment still holds the recycler view, the empty view, the four header controls and the refresh layout. The binding also keeps those four controls, and each one's click listener still points back at the fragment. That keeps a dead view hierarchy alive for as long as the fragment instance lives.

Unbinding should actually release these references. It should clear the fragment's bound view fields, detach the click listeners and drop the binding's own view references. A second unbind on the same binding should fail loudly instead of passing silently. After unbinding, code that reads the bound view fields will find them null.

Right now the constructor looks up seven views under the source root. It writes all of them into fields of the fragment: mRecycleView, mEmptyView, mTvMyCreate, mTvMyCollect, mIvAddShudan, mtvEdit and mRefreshLayout. For the four tappable ones it also keeps the untyped view in public fields of its own, such as tvMyCreateView and tvEditView. It then sets a DebouncingOnClickListener on each of those, and each listener captures the final target parameter. unbind(), which is the only thing the Unbinder interface asks of this class, has an empty body.

That empty body is the gap. A fragment that calls unbind when its view is destroyed expects its view references to be released. That matters because fragments commonly outlive their views, for example on the back stack or across a view recreation. With the current lines the fragment's fields keep pointing at the old RecyclerView, RelativeLayout, TextViews, ImageView and RefreshLayout. The binding keeps the four clickable views as well, and their listeners keep the fragment. Nothing is cut, so the whole old hierarchy stays reachable for as long as the fragment or the binding does.

To release the fragment's fields, unbind needs the fragment, and today the binding only has it as a constructor parameter. I keep it in a private target field assigned at the start of the constructor. The parameter stays final and keeps its name, because the listener classes capture it. Inside the constructor, target still means the parameter, so no existing line changes meaning.

unbind then reads the field into a local and nulls the field. It sets each of the seven fragment fields to null. For each of the four kept views it calls setOnClickListener(null) and then nulls the binding's field. Clearing the listener matters on its own. Even once the fragment no longer points at the view, a view that something else still holds would otherwise keep the fragment alive through the anonymous listener.

I considered leaving the four public view fields alone and only nulling the fragment's fields. But then the binding object itself would remain a path to the views and, through the listeners, back to the fragment. That defeats the purpose whenever the fragment holds on to the Unbinder, which is the usual way it gets called. Those fields keep their names and types; only their value after unbind changes. For the same reason, I do not try to clear anything from the source root itself. The views belong to the layout, and only the references this class created are its concern.

A second call is the edge case. Once target is null, a repeated unbind has nothing to clear. Calling setOnClickListener on the already nulled view fields would throw a NullPointerException that says nothing useful. The Unbinder interface this class implements does not say how to report that case, so I report it with an IllegalStateException reading "Bindings already cleared.". A double unbind then points straight at the caller's lifecycle mistake. I also mark unbind with @CallSuper, imported from androidx.annotation, the package that already supplies @UiThread. That way any subclass binding keeps the release chain intact.

Two examples. Take a fragment bound through this constructor whose view is then destroyed, with unbind called once. With the current lines, target.mRecycleView afterwards is still the RecyclerView found under rv_bookshelf, and tvEditView still carries its listener. With the new lines, target.mRecycleView is null, tvEditView is null, and the former tv_edit view has no click listener. If unbind is called a second time, the current lines do nothing. The new lines throw IllegalStateException with "Bindings already cleared.".

Callers will notice that the bound fields become null after unbind. Any code in the fragment that still touches mRecycleView, mRefreshLayout or the header controls after onDestroyView would now fail. That still has to be checked in the fragment, but it would be touching a dead view anyway. I update the file's header comment and the class comment so they no longer describe a binding that only stores views. They should say that unbind releases what binding set up.

A test should bind against an inflated layout containing all seven ids and call unbind once. It should then assert that every one of the seven fragment fields is null, that the four public view fields are null, and that the previously clickable views no longer invoke tvMyCreate, tvMyCollect, ivAddShudan or tvEdit when clicked. A second unbind should be asserted to throw IllegalStateException. Before unbind, the existing behaviour should still hold: one click on each control reaches its handler.

@@ -3,6 +3,8 @@
  * and storing it in the fragment's fields. The four tappable views are also wired to the
  * fragment's click handlers. Butter Knife's Utils lookups throw if an id is missing or the view
  * has the wrong type, and the description string names the field or method for that error.
+ * unbind() releases everything binding set up: it clears the fragment's view fields, detaches the
+ * click listeners and drops the views this class keeps, and it may be called only once.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,12 @@
 import com.jiuyouxing.taojinsanguo.ou.R;
 
 /**
- * Holds the four views that received click listeners.
+ * Holds the bound fragment and the four views that received click listeners, so that unbind()
+ * can release them.
  */
 public class ShudanFragment_ViewBinding implements Unbinder {
+  private ShudanFragment target;
+
   public View tvMyCreateView;
   public View tvMyCollectView;
   public View ivAddShudanView;
@@ -34,6 +40,8 @@
 
   @UiThread
   public ShudanFragment_ViewBinding(final ShudanFragment target, View source) {
+    this.target = target;
+
     View view;
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_bookshelf, "field 'mRecycleView'", RecyclerView.class);
     target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.rl_empty_view, "field 'mEmptyView'", RelativeLayout.class);
@@ -82,6 +90,29 @@
   }
 
   @Override
+  @CallSuper
   public void unbind() {
+    ShudanFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mRecycleView = null;
+    target.mEmptyView = null;
+    target.mTvMyCreate = null;
+    target.mTvMyCollect = null;
+    target.mIvAddShudan = null;
+    target.mtvEdit = null;
+    target.mRefreshLayout = null;
+
+    // Detach the listeners too: each one captures the fragment, so a view that outlives the
+    // binding would otherwise keep the fragment reachable.
+    tvMyCreateView.setOnClickListener(null);
+    tvMyCreateView = null;
+    tvMyCollectView.setOnClickListener(null);
+    tvMyCollectView = null;
+    ivAddShudanView.setOnClickListener(null);
+    ivAddShudanView = null;
+    tvEditView.setOnClickListener(null);
+    tvEditView = null;
   }
 }
